The tests for paying a course order with Alipay can pass while the wrong payment requests go out. Paying again after an unpaid attempt is checked only by the number of requests, not by which order or amount they carry. Confirming an unconfirmed payment is checked only by the success dialog, so starting a second payment there would pass too. Pin exactly what the server is asked in these flows. Also cover two missing endings: a repeated attempt that succeeds, and a payment the server confirms at the first query. Existing checks must stay at least as strict.

The weakness here is in what the pay tests take as proof. They drive the pay page, wait for a dialog text, and then look at the traffic only loosely: a count in one place, a single request's body in another. For a payment the traffic matters at least as much as the dialog, because one pay request too many, or one for the wrong amount, is what a buyer would notice most.

The clearest gap is in the test that confirms after the server has not yet seen the payment. It sets the status answer to "1", presses the single confirm button and waits for 支付成功 and ￥19.9. Its own comment says that confirming asks for the status again. Suppose the button sends a fresh pay request instead. Alipay's stand-in still reports success, the server now answers "1", and the page probably ends on the same success dialog. The test stays green although the order has been paid for twice.

In numbers, the intended behaviour gives one pay request and six status queries by the end: five before the failure dialog and one after the confirm. The faulty behaviour gives two pay requests and also six status queries. Today both pass, since nothing after the confirm looks at requests. With the complete list of pay bodies compared against exactly one expected body, the first passes and the second fails with both bodies printed.

The second gap is the paying-again test. It waits until the number of requests to PAY_INFO equals 2 and stops there. A second request with payAmt "29.9", the list price, satisfies that count just as well as one with "19.9". So does a second request that the page sends by itself before anyone presses the button. I want one request known to be there before the press, and two identical ones after it, each for bill b-1 at 19.9 with payType "2".

The third is smaller. After the failure dialog, the confirming test counts five status queries but compares the body of only one of them with the b-1 query. If the other four asked about a different bill, the count would still be 5 and the single body could still match. Comparing all five bodies at once covers the count and the content in one assertion, and is strictly stronger than the two it stands in for.

All of these need the same thing: the bodies sent to one path, in the order they arrived. The tests already filter backend.requests() by path and already read body from a received request, so a small helper, bodiesSentTo, can combine the two and return a list. Comparing that list with Collections.nCopies of an expected body states both how many and which, and a mismatch shows the actual bodies rather than a bare number. I prefer this to a helper that returns only a count, because a count is exactly what lets the wrong amount through.

The expected bodies are then used in several tests, so they become the constants PAY_INFO_BODY and PAY_RESULT_BODY beside the two paths. The remark that payAmt is amt 19.9 and not price 29.9 belongs with the first of them, since that is where a reader meets the number. In payWithAlipay the check still follows the wait for the first pay request, and it now also says that pressing pay once sends one request only.

Two endings are missing altogether. One is the repeated attempt that works: the buyer leaves Alipay unpaid, presses the dialog's button and this time pays. The existing test ends as soon as the second request is in, so it never sees whether the second result is followed through. A separate case can switch the stand-in's result to "9000" and the server's status to "1" just before the button is pressed. The success text also differs from the failure text still in the first dialog, so a stale dialog cannot satisfy the wait.

The other is the plain case where the server confirms straight away. The confirming test reaches success only after a failed round of five queries, so a page that always asked five times before looking at the answer would go unnoticed in the first round. With status "1" from the start, I expect one pay request, one status query, and the success dialog with ￥19.9. A page that kept asking before it showed the result would leave more than one entry in the list.

I considered folding the successful retry into the existing paying-again test, which would be shorter. I keep it apart because the two fail for different reasons: one is about what the button sends, the other about what the page does with the answer. A broken result path should not hide whether the right order was requested.

There are things to watch. The totals of six and one rest on polling stopping at the first paid answer; the confirming test's comment says the next query finds the order paid, and I take that as the intended behaviour. The retry also needs the pay answer to serve a second request. The single status answer already serves five queries, so this probably holds for the pay path too, but it is the first thing to check if the new case hangs. A query sent after the success dialog appears would escape these checks, and I accept that rather than add a fixed sleep.

Nothing in the app has to change, and the dialog texts the tests wait for stay as they are. The only new imports are Collections, List and Collectors from the standard library. What the cases pin down together is simple: one press of pay or pay again sends one request for the same order at the same price, confirming only asks for the status, and the status is asked no more often than needed.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.garrenex.zcloud.schoolclass.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,14 @@
      * Backend path the pay page polls for the payment status.
      */
     private static final String PAY_RESULT = "orderPay/queryOrderPayResult";
+    /**
+     * Body of a pay request for the order payWithAlipay opens; payAmt is amt 19.9, not price 29.9.
+     */
+    private static final String PAY_INFO_BODY = "{\"courseId\":\"c-1\",\"payAmt\":\"19.9\",\"payType\":\"2\",\"billNo\":\"b-1\"}";
+    /**
+     * Body of a payment status query for that order.
+     */
+    private static final String PAY_RESULT_BODY = "{\"billNo\":\"b-1\"}";
     private StandInBackend backend;
 
     @Before
@@ -79,6 +90,14 @@
         // Only the latest dialog is checked, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && shown(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The bodies of all requests the backend got on this path so far, oldest first. */
+    private List<String> bodiesSentTo(String path) {
+        return backend.requests().stream()
+                .filter(request -> request.path.equals(path))
+                .map(request -> request.body)
+                .collect(Collectors.toList());
     }
 
     /** The pay page as the order page opens it for an order made five minutes ago, with Alipay chosen and paid. */
@@ -106,8 +125,8 @@
         payPage.findViewById(R.id.rb_pay_alipay).performClick();
         payPage.findViewById(R.id.tv_pay).performClick();
         until(() -> backend.received(PAY_INFO) != null);
-        // payAmt is amt 19.9, not price 29.9.
-        assertEquals("{\"courseId\":\"c-1\",\"payAmt\":\"19.9\",\"payType\":\"2\",\"billNo\":\"b-1\"}", backend.received(PAY_INFO).body);
+        // Pressing pay once sends one pay request.
+        assertEquals(Collections.nCopies(1, PAY_INFO_BODY), bodiesSentTo(PAY_INFO));
         return payPage;
     }
 
@@ -124,9 +143,27 @@
     public void payingAgainAfterAlipayLeftTheOrderUnpaidAsksForTheOrderAnew() throws Exception {
         payWithAlipay();
         until(() -> resultSays("支付失败"));
+        // The page does not pay again by itself: until the button is pressed there is one request.
+        assertEquals(Collections.nCopies(1, PAY_INFO_BODY), bodiesSentTo(PAY_INFO));
         // The dialog's single button pays again, so the pay request is sent a second time.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_single_confirm).performClick();
-        until(() -> backend.requests().stream().filter(request -> request.path.equals(PAY_INFO)).count() == 2);
+        until(() -> bodiesSentTo(PAY_INFO).size() == 2);
+        // Both requests are for the same order at the same amount.
+        assertEquals(Collections.nCopies(2, PAY_INFO_BODY), bodiesSentTo(PAY_INFO));
+    }
+
+    @Test
+    public void payingAgainAfterAnUnpaidAttemptCanStillSucceed() throws Exception {
+        payWithAlipay();
+        until(() -> resultSays("支付失败"));
+        // The second attempt is paid in Alipay and the server confirms it.
+        PayTask.setResultStatusForTest("9000");
+        backend.answer(PAY_RESULT, "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"status\":\"1\"}}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_single_confirm).performClick();
+        until(() -> resultSays("支付成功"));
+        assertEquals(Collections.nCopies(2, PAY_INFO_BODY), bodiesSentTo(PAY_INFO));
+        // Only the paid attempt asked for the status.
+        assertEquals(Collections.nCopies(1, PAY_RESULT_BODY), bodiesSentTo(PAY_RESULT));
     }
 
     @Test
@@ -139,8 +176,7 @@
         // This failure text ends with "!", unlike the one shown for an unpaid PayTask result.
         until(() -> resultSays("支付失败!"));
         // The status is asked exactly 5 times before the failure is shown.
-        assertEquals(5, backend.requests().stream().filter(request -> request.path.equals(PAY_RESULT)).count());
-        assertEquals("{\"billNo\":\"b-1\"}", backend.received(PAY_RESULT).body);
+        assertEquals(Collections.nCopies(5, PAY_RESULT_BODY), bodiesSentTo(PAY_RESULT));
 
         // Server status "1": the next query finds the order paid.
         backend.answer(PAY_RESULT, "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"status\":\"1\"}}");
@@ -149,6 +185,21 @@
         until(() -> resultSays("支付成功"));
         // The success dialog shows the paid amount, amt 19.9.
         assertTrue(resultSays("￥19.9"));
+        // Confirming took one more status query and did not pay the order a second time.
+        assertEquals(Collections.nCopies(6, PAY_RESULT_BODY), bodiesSentTo(PAY_RESULT));
+        assertEquals(Collections.nCopies(1, PAY_INFO_BODY), bodiesSentTo(PAY_INFO));
+    }
+
+    @Test
+    public void aPaymentTheServerConfirmsAtOnceIsAskedAboutOnlyOnce() throws Exception {
+        PayTask.setResultStatusForTest("9000");
+        // Server status "1" from the start: the first query finds the order paid.
+        backend.answer(PAY_RESULT, "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"status\":\"1\"}}");
+        payWithAlipay();
+        until(() -> resultSays("支付成功"));
+        assertTrue(resultSays("￥19.9"));
+        assertEquals(Collections.nCopies(1, PAY_RESULT_BODY), bodiesSentTo(PAY_RESULT));
+        assertEquals(Collections.nCopies(1, PAY_INFO_BODY), bodiesSentTo(PAY_INFO));
     }
 
     @Test
